Speeds for walking, running and cycling are often given as a pace, the time one kilometer takes, such as 5:30min/km or 5.5min/km. Today Speed can be read and reported only as distance per time, so anyone with pace data has to do the inversion by hand, which is easy to get wrong. Speed.parse should accept both pace spellings, and it should be possible to build a speed from the time per kilometer and to read that time back, also as decimal minutes. A pace of zero must be rejected. Every other text must parse as before.

Speed.parse has one way of understanding text. It finds the first character that is not a digit, a dot or a minus sign, takes everything before it as the number and everything after it as the unit, and passes the pair to SpeedUnit.parseUnit and toSpeed. That suits 50km/h, where the number counts how many of the unit there are. A pace does not have that shape, and the constants next to parse have no place for it either.

The cause is that a unit here is a scale. KILOMETER_PER_HOUR and KNOTS each say how many meters per second one of that unit is worth, and the conversions at the end of the class divide the raw value by that scale. This works only when twice the number means twice the speed. With a pace, twice the number means half the speed, so no constant can describe it.

The obvious shortcut is therefore a trap. One minute per kilometer is about 16.67 m/s, and it would be tempting to register that as the scale of min/km. It gives the right answer for 1min/km and the wrong one for nearly everything else: 10min/km would become about 166.7 m/s, when the true speed is about 1.67 m/s. I want the inversion to be explicit and to live in one function, ofPace, instead of hiding it behind something that looks like another unit.

Take 6:40min/km as an example. Under the present lines the scan stops at the colon, so the number is 6 and the unit text is :40min/km, which SpeedUnit.parseUnit probably refuses. With the new lines the text matches the pace pattern, the minutes and seconds add up to 400 seconds, and 1000 divided by 400 gives exactly 2.5 m/s. Reading pacePerKilometer from that speed gives 400 seconds again.

The decimal spelling takes the same route. For 5min/km the present code splits off 5 correctly and then asks for a unit called min/km. The new code turns it into 300 seconds and about 3.33 m/s, which is 12 km/h up to floating-point error. A text such as 50km/h does not match the pattern at all, so it reaches the existing split with the same number and the same unit text as today.

That last point decides how I recognise a pace. I could test whether the text ends in min/km and then report my own errors for whatever stands in front. Matching the whole text is more cautious: only a well-formed pace leaves the old path, and everything else falls through to it. So 5:75min/km, with seconds beyond 59, is not a pace and ends up with a unit text of :75min/km, just as it does now. A minus sign is not part of the pattern either, which avoids having to decide whether the seconds in -5:30 count up or down. The existing expectation that 3c fails with IllegalArgumentException is untouched for the same reason.

Zero needs a decision. Other operations on these doubles would quietly produce Infinity, but a pace of no time per kilometer is almost certainly bad input, and an infinite speed would travel a long way before anyone noticed it. ofPace therefore uses require, and 0min/km fails with IllegalArgumentException through the same check. A positive time so small that Duration rounds it to zero nanoseconds is rejected as well, which seems right to me.

The opposite end works without a special case. A speed of zero makes the division yield Infinity, and seconds turns that into an infinite Duration, which is an honest answer for someone standing still. Handing that infinite Duration back to ofPace yields a speed of zero. Negative speeds are representable in this class, so I let a negative time through ofPace instead of demanding a positive one; otherwise a value read from pacePerKilometer could not always be turned back. The one value that has no pace is NaN, because a Duration cannot hold it and the standard library throws.

For reading back I want a Duration as the main form, since the class already deals in Duration and callers can then format or add it as they like. inMinutesPerKilometer sits beside inKnots and its neighbours for those who want a plain number, and it is derived from the Duration so the two cannot disagree. The price is rounding to whole nanoseconds for ordinary paces, which is far below anything a pace is measured to.

The comments have to follow. The companion's description says that each constant is a number of meters per second, which would mislead once a kilometer length and a text pattern live there, so it should speak of unit constants and say why a pace has none. The overview at the top of the file describes parse as always going through SpeedUnit and toSpeed, and that needs the exception. Existing signatures stay as they are, so the netfile parser, which hands its strings straight to Speed.parse, keeps compiling and simply gains the extra spelling.

Tests should pin 6:40min/km at 2.5 m/s and check that 5.5min/km and 5:30min/km give the same speed. A second value such as 10min/km is worth having, because it catches a scale used in place of an inversion. Beyond that I would cover the rejection of 0min/km and of 5:75min/km, the infinite pace of Speed.ZERO, a round trip through ofPace for a positive and a negative speed, and one ordinary text like 50km/h to show that the old path still answers.

@@ -2,12 +2,15 @@
  * Represents a speed as a single Double in meters per second, since the METER_PER_SECOND scale is
  * 1.0. Arithmetic works on that raw number, and conversions divide it by a unit's scale. Mixed
  * operators turn the raw value into meters per second first and then build the matching quantity.
- * parse reads a leading number and a trailing unit and feeds them through SpeedUnit and toSpeed.
+ * parse reads a leading number and a trailing unit and feeds them through SpeedUnit and toSpeed. A
+ * pace such as 5:30min/km is the exception: it is time per distance, so it has no scale to multiply
+ * by and is inverted through ofPace instead.
  */
 package edu.kit.ifv.units
 
 import kotlin.jvm.JvmInline
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
@@ -15,7 +18,8 @@
 value class Speed(val rawValue: Double): Comparable<Speed>, FlexibleUnit {
 
     /**
-     * Each constant is how many meters per second one of that unit is worth.
+     * Each unit constant is how many meters per second one of that unit is worth. A pace has no such
+     * constant, because it is the inverse of a speed and not a multiple of one.
      */
     companion object {
         val MAX = Speed(Double.MAX_VALUE);
@@ -26,17 +30,52 @@
         const val MILES_PER_HOUR = 0.44704;
         const val KNOTS = 0.514444;
 
+        private const val METERS_PER_KILOMETER = 1000.0
+
+        /**
+         * A pace is written as decimal minutes (5.5min/km) or as minutes and two-digit seconds
+         * (5:30min/km). The seconds stop at 59, so 5:75min/km is not a pace.
+         */
+        private val PACE_TEXT = Regex("""(\d*\.?\d+|\d+:[0-5]\d)min/km""")
+
         /**
          * The text must have a unit suffix right after the number. With no non-numeric character,
          * indexOfFirst returns -1 and substring throws.
+         *
+         * A text that is a complete pace, such as 5:30min/km, is inverted into a speed. Everything
+         * else is split into a number and a unit.
          */
         fun parse(text: String): Speed {
+            val pace = PACE_TEXT.matchEntire(text)
+            if (pace != null) return parsePace(pace.groupValues[1])
+
             val endOfNumericComponent = text.indexOfFirst { it !in '0'..'9' && it != '.' && it != '-' }
             val numericComponent     = text.substring(0, endOfNumericComponent).toDouble()
             val unitComponent        = text.substring(endOfNumericComponent)
             val speedUnit            = SpeedUnit.parseUnit(unitComponent)
 
             return numericComponent.toSpeed(speedUnit)
+        }
+
+        /**
+         * Expects the part of a pace in front of its unit, either 5.5 or 5:30.
+         */
+        private fun parsePace(pace: String): Speed {
+            val minutePart = pace.substringBefore(':').toDouble()
+            val secondPart = pace.substringAfter(':', "0").toDouble()
+
+            return ofPace(minutePart.minutes + secondPart.seconds)
+        }
+
+        /**
+         * Builds the speed that covers one kilometer in the given time. For example, 400 seconds
+         * give 2.5 m/s. An infinite time gives a speed of zero, and a negative time gives a negative
+         * speed. A time of zero is rejected, since no finite speed matches it.
+         */
+        fun ofPace(timePerKilometer: Duration): Speed {
+            require(timePerKilometer != Duration.ZERO) { "A pace must not be zero time per kilometer" }
+
+            return Speed(METERS_PER_KILOMETER / timePerKilometer.toDouble(DurationUnit.SECONDS) * METER_PER_SECOND)
         }
     }
 
@@ -109,4 +148,17 @@
     val inKilometersPerHour   get() = rawValue / KILOMETER_PER_HOUR
     val inMilesPerHour        get() = rawValue / MILES_PER_HOUR
     val inKnots               get() = rawValue / KNOTS
+
+    /**
+     * The time that one kilometer takes at this speed, the inverse of ofPace. For example, 2.5 m/s
+     * gives 400 seconds. A speed of zero gives an infinite duration. A NaN speed throws, because a
+     * Duration cannot hold NaN.
+     */
+    val pacePerKilometer: Duration
+        get() = (METERS_PER_KILOMETER / inMetersPerSecond).seconds
+
+    /**
+     * The same pace as decimal minutes, so 5:30min/km reads as 5.5.
+     */
+    val inMinutesPerKilometer get() = pacePerKilometer.toDouble(DurationUnit.MINUTES)
 }
